Removing or bulk-saving database rules in the rule manager gives the calling screen no way to learn whether the work happened. Errors go into an error box and the method simply returns. A screen that removes several selected rules has to call the single-rule removal again and again, which can pop up one error box per failure. When a bulk save fails, the error box names the rule array's internal identity instead of the rules. Callers should learn whether removal and bulk save succeeded, and should be able to remove a set of rules in one pass with one combined error report that names the affected rules.

Right now `removeRule` is a `void` method. It shows the wait cursor, calls `AppDBRules.removeRule`, writes an audit entry, and on any `Throwable` shows `AppUIManager.showErrorBox(ex, ruleInfo.toString())`. The comment in its catch block already states the weakness: errors are shown and not rethrown, so callers cannot tell whether the removal happened. The rule view calls `removeRule(ruleInfo)` as a bare statement, so it cannot tell a failed removal from a successful one and probably updates its rows either way.

`saveRules` has the same shape. It is `void`, it swallows the error into an error box, and it passes `rules.toString()` as the context text. On a Java array that text is the bracketed class-name-and-identity-hash form. A user looking at that error box learns nothing about which rules the failed save concerned. Every other method here passes a readable description of the rule, either `ruleInfo.toString()` or `rule.toString()`.

The single-rule methods also handle multiple selections badly. To remove five rules a caller has to call `removeRule` five times. That means five rounds of wait cursor on and off, up to five separate error boxes, and still no list of what went. The manager is the natural home for this because it already owns the remove-and-audit sequence and the error reporting.

I want three outcomes. `removeRule` reports whether the rule left the repository. `saveRules` reports whether the save went through and names the rules when it fails. A new bulk removal takes an array of rules, removes and audits each one on its own, shows at most one error box, and returns the rules that were actually removed so the caller can drop exactly those rows.

For `removeRule` I change the return type from `void` to `boolean`. This is source compatible: a call used as a statement, as the rule view uses it, still compiles and behaves the same. I prefer this to rethrowing. Rethrowing would change what every caller sees and would make them catch errors that the manager has already shown to the user. `saveRule` already follows the boolean pattern, and `addRule` and `modifyRule` rely on it, so the two siblings gain the same convention.

One subtlety in `removeRule` is that the audit call sits inside the same try as the removal. If `AppAudit.audit` throws after `AppDBRules.removeRule` has succeeded, the present code shows the error box, and a naive "return true at the end of the try" would then report false for a rule that is already gone. So I keep a `removed` flag. It is set right after the repository call and before the audit, and it is returned after the try/catch. An audit failure therefore still produces the same error box as today, while the result correctly says the rule was removed. The `finally` that restores the cursor stays where it is, and the return inside the outer try is fine with it.

The audit entry must read exactly as before. It uses the same entity id, action id, label text, name and action text. I move the `AppAudit.audit` call into a private helper, `auditRemoval`, so the single and bulk paths cannot drift apart. The text of the entry does not change, and nothing that reads audit data is affected.

The bulk removal, `removeRules(AppDBRuleInfo[])`, sets the wait cursor once and restores it in a `finally`, like the other methods. It loops over the array, and each rule gets its own try. A rule is added to the `removed` vector as soon as the repository call returns, then audited. Any throwable records the first error and adds the rule to a `troubled` vector. After the loop, if anything went wrong, it shows one error box with the first throwable and a joined description of every troubled rule. Then it copies `removed` into an `AppDBRuleInfo[]` with `Vector.copyInto` and returns it. Returning the removed rules rather than a count lets the caller remove exactly those rows even when the failures are scattered. I stay with `Vector`, since the file already uses it throughout.

I do not make the batch transactional, and I do not stop at the first failure. The existing single-rule behaviour is "try, report, carry on", and `AppDBRules.removeRule` is called per rule, so it is probably not transactional itself. Continuing past a failure matches what a user would expect from deleting a selection. A rule whose audit failed after removal lands in both vectors: it is in the result because it is gone, and it is named in the error box because something went wrong with it. That mirrors how `removeRule` treats the same case.

For the readable text I add a private `describeRules(Object[])` that joins `String.valueOf` of each element with ", ". It takes `Object[]`, so both the `AppDBRuleInfo[]` passed to `saveRules` and the plain array built from the `troubled` vector fit, through array covariance. `String.valueOf` keeps the join itself from failing on an odd element. I am not adding null guards around the arrays themselves, because that is not what this work is about.

`saveRules` becomes `boolean`. It returns true after `AppDBRules.saveRules` and false from the catch, and the error box receives `describeRules(rules)`. The other caller-visible change is the text in that error box: the rules' own descriptions instead of the array identity string. I update the catch comment, the javadoc `@return`, the `removeRule` javadoc, and the class comment, which still says only add/modify/remove/copy, so none of them becomes stale or false.

Here is one example. Say a caller removes three rules A, B and C, and the repository throws on B. Today that takes three `removeRule` calls. The user sees one error box describing B, and all three calls return nothing, so the view cannot tell which rule survived. With the new method, A and C are removed and audited, B is not. One error box appears, carrying B's exception and B's description. The returned array has length 2 and holds A and C. If B's removal succeeds and only its audit throws, the result has all three rules and the error box still names B.

Here is a second example. A `saveRules` call with two rules hits a repository error. Today the box shows the array's bracketed class name and hash, and the method returns with no sign of failure. Afterwards the box shows the two rules' descriptions separated by ", ", and the method returns false. On success it returns true, and nothing else about the save changes.

A test should pin down the following. `removeRule` returns false when the repository throws. It returns true when only the audit throws. The audit text is unchanged. `removeRules` on an empty array returns an empty array and shows no error box. With a failure in the middle, the batch returns the surviving rules in input order and shows exactly one error box naming the failed rule. `saveRules` returns true on success, and on failure its error text lists the rule descriptions rather than the array identity. The existing administration test only uses `getNewSortOrder` and `saveRule`, so it is unaffected.

@@ -17,6 +17,8 @@
 
 /**
 *  Rule Manager dialog class. Provides add/modify/remove/copy of DB Rules.
+*  Removal and bulk saving tell the caller whether they succeeded, and several
+*  rules can be removed in one pass with a single error report.
 *
 */
 public class AppDBRuleManagerDialog {
@@ -73,8 +75,9 @@
     * <P ALIGN=LEFT><B>POSTCONDITIONS:</B>ALIGN=LEFT>
     * <LI><b> The rule will be removed from the repository </b>
     *
-    */
-    public static void removeRule(AppDBRuleInfo ruleInfo) {
+    *   @return true when the rule was removed from the repository
+    */
+    public static boolean removeRule(AppDBRuleInfo ruleInfo) {
         // Wait cursor is shown to let user know app is doing background work.
         //
         Cursor originalCursor = AppCursor.getCurrent();
@@ -84,31 +87,97 @@
 
             // Perform the removal.
             //
+            boolean removed = false;
             try {
 				// remove the rule
                 AppDBRules.removeRule(AppUIManager.getSession(), ruleInfo);
+                removed = true;
 
                 // This is audited only when the removal succeeds, because a throwing remove skips
                 // straight to the error box.
-                AppAudit.audit(AppUIManager.getSession(),  // session object
-                                    new AppOID(281481595191297L), // entityId entity ID
-                                    ruleInfo.getID(),  // instanceId entity instance ID)
-                                    633318752190545L, // entityAction (entity action id)
-                                    AppDictionary.getInstance().getLabelText(4025024521L)
-                                    		+ " " + "with name '" +
-                                    		ruleInfo.getName() +
-                                    		"' " +
-                                    		AppAudit.getActionText(633318752190545L));
+                auditRemoval(ruleInfo);
             }
             catch (Throwable ex) {
-                // Errors are shown to the user and not rethrown, so callers cannot tell whether
-                // the removal happened.
+                // Errors are shown to the user and not rethrown. The result still says whether
+                // the rule left the repository, even when only the audit failed.
                 AppUIManager.showErrorBox( ex, ruleInfo.toString());
             }
+            return removed;
 
         } finally {
             AppCursor.setCurrent(originalCursor);
         }
+    }
+
+    /**
+    *  Removes several rules in one pass, for example the rows of a multiple selection.
+    *  Each rule is removed and audited on its own, so one failure does not stop the rest.
+    *
+    * <P ALIGN=LEFT><B>POSTCONDITIONS:</B>ALIGN=LEFT>
+    * <LI><b> Every rule that could be removed is removed from the repository </b>
+    * <LI><b> All failures are shown together in one error box </b>
+    *
+    *   @return the rules that were removed, in the order they were given
+    */
+    public static AppDBRuleInfo[] removeRules(AppDBRuleInfo[] rules) {
+        Vector removed = new Vector();
+        // Rules whose removal or audit threw; they are named in the single error box.
+        Vector troubled = new Vector();
+        Throwable firstError = null;
+
+        // Wait cursor is shown once for the whole batch.
+        //
+        Cursor originalCursor = AppCursor.getCurrent();
+        try {
+            Cursor.WAIT.setCurrent();
+
+            for (int i = 0; i < rules.length; i++) {
+                AppDBRuleInfo ruleInfo = rules[i];
+                try {
+                    AppDBRules.removeRule(AppUIManager.getSession(), ruleInfo);
+                    // Counted as removed before the audit, so an audit failure does not
+                    // hide that the rule is gone.
+                    removed.addElement(ruleInfo);
+                    auditRemoval(ruleInfo);
+                }
+                catch (Throwable ex) {
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
+                    troubled.addElement(ruleInfo);
+                }
+            }
+
+            // One error box for the whole batch, carrying the first error and naming every
+            // rule that had a problem.
+            if (firstError != null) {
+                Object[] failed = new Object[troubled.size()];
+                troubled.copyInto(failed);
+                AppUIManager.showErrorBox(firstError, describeRules(failed));
+            }
+
+        } finally {
+            AppCursor.setCurrent(originalCursor);
+        }
+
+        AppDBRuleInfo[] result = new AppDBRuleInfo[removed.size()];
+        removed.copyInto(result);
+        return result;
+    }
+
+    /**
+    *  Writes the audit entry for a rule that has just been removed.
+    */
+    private static void auditRemoval(AppDBRuleInfo ruleInfo) {
+        AppAudit.audit(AppUIManager.getSession(),  // session object
+                            new AppOID(281481595191297L), // entityId entity ID
+                            ruleInfo.getID(),  // instanceId entity instance ID)
+                            633318752190545L, // entityAction (entity action id)
+                            AppDictionary.getInstance().getLabelText(4025024521L)
+                            		+ " " + "with name '" +
+                            		ruleInfo.getName() +
+                            		"' " +
+                            		AppAudit.getActionText(633318752190545L));
     }
 
     /**
@@ -238,9 +307,9 @@
 
 	/**
 	*  Save all rules.
-	*
-	*/
-	public static void saveRules(AppDBRuleInfo[] rules) {
+	*  @return true when the rules were saved
+	*/
+	public static boolean saveRules(AppDBRuleInfo[] rules) {
 		Cursor originalCursor = AppCursor.getCurrent();
 		try {
 			Cursor.WAIT.setCurrent();
@@ -249,16 +318,34 @@
             //
 			try {
 				AppDBRules.saveRules(AppUIManager.getSession(), rules);
+				return true;
 			}
 			catch (Throwable ex) {
-				// Errors are reported, not rethrown. The cursor is restored either way.
-				AppUIManager.showErrorBox( ex, rules.toString());
+				// Errors are reported, not rethrown; the result tells the caller whether the
+				// save happened. The cursor is restored either way. The report names every
+				// rule, since the array itself has no readable form.
+				AppUIManager.showErrorBox( ex, describeRules(rules));
+				return false;
 			}
 
 		}
 		finally {
 			AppCursor.setCurrent(originalCursor);
 		}
+	}
+
+	/**
+	* Joins the descriptions of the given rules with ", " for error reports.
+	*/
+	private static String describeRules(Object[] rules) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rules.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(String.valueOf(rules[i]));
+		}
+		return text.toString();
 	}
 
 	/**
